The same try/catch that throws a checked Exception("Failed") wrapped in a RuntimeException is written out in full seven times. The same three-way clock comparison is copied into four methods. Any change to the message, the wrapping or the clock logic has to be made in several places, and the copies can silently drift apart. I want one definition of the wrapped failure and one definition of the clock check, with every existing method keeping its name, signature and printed output. Callers should still get the same exception type, cause and message.

The class holds four families of near-identical methods, and two of them are much larger than the rest. raiseWrapped, throwWrapped, failWrapped, rethrowFailure, raiseAgain, throwAgain and failAgain all have the same five-line body. Each one opens a try block that does nothing but throw new Exception("Failed"), then catches it and throws new RuntimeException(e). checkTimeFlow, verifyTimeFlow, examineTimeFlow and probeTimeFlow share an eight-line body. It takes a baseline from System.currentTimeMillis(), then takes fresh readings in the if and else-if conditions, and prints one of three fixed lines. Together that is about sixty lines of pure repetition.

The cost is the usual one. If the message "Failed" changes, or the wrapping changes to some other unchecked type, seven copies have to be found and changed the same way. The clock logic is subtler. The comments in checkTimeFlow explain that the conditions deliberately take their own readings, but that explanation sits in only one of the four copies. Someone tidying verifyTimeFlow might "fix" it to use a single reading and quietly change its behaviour relative to the others.

I am going to pull each body into one private static method and make the public-facing methods delegate to it. throwWrappedFailure will hold the try/catch, and reportTimeFlow will hold the clock comparison. Static fits because the class has no fields and neither body touches this. Private keeps the package-visible surface exactly what it is today. Nobody else in the program needs to know the helpers exist, and no existing method is renamed or removed.

I considered a different shape: keep raiseWrapped as the canonical body and have the other six call raiseWrapped(). The same would go for checkTimeFlow. That leaves a grab-bag of peers calling one arbitrarily chosen sibling. It also means the explanatory comments describe "the" implementation while sitting on a method that is just one of several entry points. A dedicated helper makes it clear that all of them are equal delegates. It also gives the doc comment about the catch always running, and the comments about fresh readings, a natural single home.

Java's definite-return rules do not get in the way here. Every affected method is void, so a body that consists of a call to a method that always throws compiles without any trailing return or throw. If any of them returned a value I would have to write throw inside the caller, but none do.

Behaviour stays the same for both families. Take raiseWrapped today: it constructs Exception("Failed"), catches it, and throws a RuntimeException whose getCause() is that exception with message "Failed". With the new lines raiseWrapped calls throwWrappedFailure, which does exactly that, so the caller sees the same type, the same cause class and the same message. The only observable difference is in the stack trace. The exception is now created inside throwWrappedFailure, so that frame sits on top, with raiseWrapped just below it. I will accept that, since it is the natural consequence of sharing the body and no text or type changes.

For the clock, take the example already given in the comments: a baseline of 40, then readings of 40 and 41 in the two conditions. Today the first condition, 40 < 40, is false. The second condition reads 41, and 41 == 40 is false, so the else branch prints "Ok, time still moving forward". reportTimeFlow keeps the three separate currentTimeMillis() calls in the same order. With the same readings, checkTimeFlow and the other three methods print the same line. If all three readings are 40, the old and new code both print "Time stood still!". A backward adjustment below 40 still prints "Time travelling, woo hoo!". I am deliberately not collapsing the readings into one local, because that would change which branch is taken in the 40/40/41 case.

The comments need care. The doc comment on raiseWrapped talks about the catch always running, which now describes the helper, so it moves there with a note that every wrapping method delegates to it. The doc comment on throwAgain still holds: it never returns normally, and the thrown exception wraps a new Exception("Failed"). The mention of failAgain doing the same also stays true, so it remains. The baseline and condition comments from checkTimeFlow move into reportTimeFlow unchanged, because that is where those readings now happen. The two "Test if time is moving forward" comments stay on their methods. The class header counts seven wrapping methods and four clock checks. Those counts remain right, but I will extend the header to say that each family goes through one shared private helper, so a reader knows where to look.

The printers and the spin loops I leave alone. Each printer is a single println of "Hello", and each spin is a two-line empty loop. Routing those through helpers would trade one or two lines for one line and add indirection without removing any real duplication.

A test should pin down the observable contract rather than the structure. For each of the seven wrapping methods, it should check that calling it throws RuntimeException and that getCause() is an Exception with message "Failed". For the clock checks, capturing System.out and asserting that exactly one of the three known lines appears per call is about as far as a real clock allows. Injecting a clock is beyond this refactor.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless helpers. Five static printers each write "Hello". Seven methods wrap a checked
- * Exception("Failed") in a RuntimeException and throw it. Four clock checks print the apparent
- * direction of time, one method returns the current Date, and three loops run ten empty
- * iterations. No fields exist, so the methods need no setup and can run in any order.
+ * Exception("Failed") in a RuntimeException and throw it, all through one shared private helper.
+ * Four clock checks print the apparent direction of time through another shared helper, one
+ * method returns the current Date, and three loops run ten empty iterations. No fields exist, so
+ * the methods need no setup and can run in any order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -36,9 +37,10 @@
 
     /**
      * The catch always runs, because the try block does nothing but throw. The caller therefore
-     * sees a RuntimeException, with the checked Exception available through getCause().
+     * sees a RuntimeException, with the checked Exception available through getCause(). Every
+     * wrapping method in this class delegates here.
      */
-    void raiseWrapped() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -46,26 +48,22 @@
         }
     }
 
+    void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Test if time is moving forward
+     * Prints the apparent direction of time; every clock check in this class delegates here.
      */
-    void checkTimeFlow() {
+    private static void reportTimeFlow() {
         // Baseline reading; the two conditions below take their own fresh readings instead of one
         // shared value.
         long start = System.currentTimeMillis();
@@ -83,15 +81,15 @@
     /**
      * Test if time is moving forward
      */
+    void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Test if time is moving forward
+     */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -115,30 +113,15 @@
     }
 
     void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinThree() {
@@ -147,14 +130,7 @@
     }
 
     void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -162,18 +138,10 @@
      * message "Failed". failAgain below does the same.
      */
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
